Brands that finish loading while something is typed in the search box ignore the query. The full list and the brand tabs appear, any empty view is hidden, and the text stays in the box until the next keystroke puts things right. The user then reads unrelated brands as matches.

A list that arrives during a search should be narrowed by the query in the box, without brand tabs, and with the empty view shown when nothing matches. Loading with an empty or blank query should still show the whole list with its tabs.

The screen has two ways of putting rows in front of the user, and only one of them knows about the search box. The filter path reads the text of etSearch, trims it, runs the adapter's filter, and in its callback decides on brand tabs, letter headers and the empty view. The load path in showBrands does the same kind of work for a fresh list but never looks at the query. Whichever path finishes last wins, so a load that ends during a search overwrites the result of that search.

The present lines make this plain. showBrands hides the empty view as soon as it has a non-empty list, then sorts, and the sort callback calls setBrandTabs with the hot brands, adds every sorted brand to the adapter, backs the items up and notifies. The text in the box is not touched. Nothing there starts a filter either, so the mismatch lasts until the user types again and the 100 ms wait described at the top of the class runs out.

Take four brands, Apex, Nova, Orion and Zeta, with "nov" typed before the list arrives. The filter first runs against an adapter without rows, reports a count of 0 and shows the empty view. When the load ends, the present code hides the empty view, sets the tabs and shows all four brands under a box that says "nov". With the new code the four brands still go into the adapter and its backup, but the tabs are not set and the filter runs straight away. Assuming the adapter matches on the brand name, which is probably the case, the callback then leaves only Nova, with a count of 1 and the empty view hidden.

With "zz" in the box the difference is sharper. Today the empty view vanishes and all four brands appear as though they matched. In the new code showBrands leaves the empty view alone during a search, and the filter callback, given a count of 0, makes it visible. The user sees the same answer before and after the load, apart from a possible short moment in which the new rows are present and not yet filtered.

I reuse filterBrands instead of filtering the incoming list inside showBrands. Matching rules belong to the adapter's filter, and a second copy of them here would drift. The filter callback already clears the tabs, rebuilds the decoration and letter index from the surviving rows and sets the empty view, so calling it brings everything into line at once. Another option is to clear the box when a list arrives, but that throws away what the user is typing, so I reject it.

The order inside the sort callback matters. The filter most likely works from the items saved by backupCurrentItems, which I should confirm in the adapter, so it has to start after the full list has been added and backed up. That also keeps the complete list available for when the query is cleared later. I keep the notifyDataSetChanged call before filtering, because the adapter's data has changed by then and the recycler view must be told, even though the filter finishes asynchronously a little later. Skipping that call to avoid a brief glimpse of the full list would risk an inconsistent layout, which is a worse trade.

The query has to be read inside the sort callback and not at the top of showBrands. If the sort takes time, the user may type or clear the box meanwhile, and only the value at the end says which rows belong on screen. For the same reason the hiding of the empty view moves into the callback. If it stayed at the top, a box that is cleared during the sort could leave the empty view showing over a full list. I place it ahead of the check for a null sorted list, so outside a search that case hides the empty view as it does now.

What counts as a search must be the same everywhere. The filter trims the text, so a box with only spaces means no query, and the load path has to agree or it would drop the tabs for a blank query. A small private method that returns the trimmed text serves the filter call, the check in its callback and the new check in the load path.

A keystroke shortly before the load may have left a delayed filter waiting on etSearch. Since I filter immediately with the current text, that waiting run would only repeat the work, so I remove it first. The fragment is itself the Runnable, so removeCallbacks with this inside the lambda targets the right one. An empty brand list still only shows the empty view and returns early; I leave that alone. BrandFragment creates this screen through newInstance, which is not affected.

A test should deliver a list with a matching query in the box and check that only matches remain and the tabs are cleared. It should do the same with a query that matches nothing and expect the empty view. A third case with an empty box, and a fourth with only spaces, should pin down that the full list and the hot brand tabs still appear. It is also worth clearing the query after a load during a search and checking that every brand of the new list comes back.

@@ -3,7 +3,8 @@
  * BrandListViewModel as Result updates and are sorted through the view model. The sorted list goes
  * into the adapter and the SortLetterDecoration, and indexBrands maps each letter to its first row
  * for the AlphaIndexSideBar. Typing in the search box posts this fragment as a Runnable, so
- * filtering waits 100 ms after the last keystroke. The filter callback then rebuilds the
+ * filtering waits 100 ms after the last keystroke. A list that arrives while a query is typed is
+ * filtered by that query at once, without the wait. The filter callback then rebuilds the
  * decoration, the letter index and the empty view from the filtered rows. The search field's focus
  * follows whether the keyboard is shown, and losing focus clears the query.
  */
@@ -216,9 +217,9 @@
             // Runs asynchronously and calls back with the matched count; the query is read again
             // inside the callback, so the brand tabs show only if the box is empty when filtering
             // ends.
-            adapter.getFilter().filter(binding.etSearch.getText().toString().trim(), count -> {
+            adapter.getFilter().filter(getSearchQuery(), count -> {
                 decoration.setStartPosition(1);
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getSearchQuery())) {
                     adapter.setBrandTabs(BrandRepository2.getInstance().loadBrandTabs(getContext()));
                 } else {
                     adapter.clearBrandTabs();
@@ -232,6 +233,12 @@
                 binding.emptyView.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
             });
         }
+    }
+
+    // The trimmed text of the search box; a box holding only spaces counts as no query, both when
+    // filtering and when a new list arrives.
+    private String getSearchQuery() {
+        return binding.etSearch.getText().toString().trim();
     }
 
     private void observeData() {
@@ -279,8 +286,15 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        binding.emptyView.setVisibility(View.INVISIBLE);
         viewModel.sortBrands(getContext(), brands, (hotBrands, sortedBrands) -> {
+            // Read here and not before sorting, since the query may change while the sort runs.
+            boolean searching = !TextUtils.isEmpty(getSearchQuery());
+            if (!searching) {
+                // During a search the empty view is left to the filter callback, which knows
+                // whether any of the new brands match.
+                binding.emptyView.setVisibility(View.INVISIBLE);
+            }
+
             // Existing rows are removed and announced before the new set is added, so stale rows
             // never mix with the new ones; a null sorted list leaves the list empty.
             int currentCount = adapter.getDatas().size();
@@ -292,7 +306,11 @@
                 return;
             }
 
-            adapter.setBrandTabs(hotBrands);
+            // The tabs belong to the full list only; once the query is cleared, the filter callback
+            // brings them back.
+            if (!searching) {
+                adapter.setBrandTabs(hotBrands);
+            }
             // Start position 1 shifts every letter's index by one, so the first sorted brand maps
             // to adapter position 1.
             decoration.setStartPosition(1);
@@ -302,6 +320,13 @@
             // Runs after addAll so the backup holds the complete new list.
             adapter.backupCurrentItems();
             adapter.notifyDataSetChanged();
+
+            if (searching) {
+                // The full list is in place and backed up, so it can now be narrowed to the query.
+                // A filter still waiting from the last keystroke would only repeat this one.
+                binding.etSearch.removeCallbacks(this);
+                filterBrands();
+            }
         });
     }
 
